When the date screen misbehaves, its log says too little and sometimes misleads. Moving to another date while the previous one is still loading is logged as an error, though nothing failed. Real errors do not say which date object they concern. A date object that arrives without its own details or without a numeric timestamp leaves no trace, and neither does a failing subscription. Log each of these with the id involved, and stop logging superseded loads, which should simply end. What the screen shows, and how a subscription failure propagates, must stay as they are.

The work for a date runs inside `dateId.collectLatest`, which cancels the block for the previous id as soon as a new one arrives. Both steps in that block are wrapped in `catch (e: Exception)`, and a coroutine cancellation is an `Exception` too. So the ordinary act of moving on to another date lands in the same handler as a real failure and is written out as one. For a diagnostic log that is the worst sort of entry, because it appears most often when everything works.

Take an opened id "a" that is replaced by "b" while `getObject.run` is still suspended. Today the cancellation is caught, "Error while opening the date object" is logged, and the block carries on into the relation list. If that call suspends cooperatively, as it probably does, it throws a cancellation in turn and "Error while loading the fields of the date object" follows. Two errors for one tap, neither naming "a". With the new lines the first handler rethrows the cancellation before it reaches the logger, the block ends there, and nothing is logged.

The obvious fix is a `catch (e: CancellationException)` clause that rethrows, but I prefer to ask whether this block is really cancelled. A timeout inside one of the calls would also surface as a cancellation exception although the block is still active; rethrowing that would quietly finish the block, and after a timeout in the open call the fields for that date would not load. `ensureActive` throws only when the job is cancelled, so such a timeout is still logged and survived as today. It has to be called on `currentCoroutineContext()`: plain `coroutineContext` would resolve to the scope of the surrounding `launch`, which stays active when only the inner block is superseded. The cost is that a genuine failure arriving after cancellation goes unlogged, which is fine, since that date is no longer wanted.

Real errors get the id appended, so opening "b" and failing reads "Error while opening the date object b". The id is already at hand in the lambda, and without it an entry cannot be tied to a date when several were visited in a row. The wording before the id stays, so searching for the old phrase still finds the entries.

Then there are the silent cases. `view.details[id]?.let` skips a view that lacks the object's own entry, and `onDateObject` drops a timestamp that is not a `Number`. Both leave the timestamp as it was, which is a sensible result but a puzzling one to diagnose: the object opened, no exception was thrown, and the date did not update. I keep the result and record the reason. If the details hold the string "86400" under `TIMESTAMP`, the present code does nothing at all; the new code also leaves the timestamp alone but logs that object "a" has no usable timestamp, expected a number and got String. A value of 86400.0 still becomes 86400 and logs nothing.

I log the type of the bad value and not the value itself. The type is what tells a missing key from a wrongly encoded one, and it keeps object content out of the log. For the same reason the message carries no object name. `onDateObject` therefore needs the id as a parameter; it is private, and both of its callers have an id to give, the subscription one from the found object.

The only logger call in use here is `BasicLogger.logException`, which takes a message and an exception. I do not want to assume that it offers a plain message method, nor bring in a second logging facility for two messages. A small private function that wraps the message in an `IllegalStateException` fits what exists, and the exception is only passed to the logger, never thrown.

The three subscriptions have no handling at all, so a failure leaves the launch with no word about which subscription it came from. I attach a shared `catch` step to each inner flow, where the subscription id is known: the date id itself, `date.86400` for a chosen date of 86400, or `abc-objects` for the date "abc". The step logs and throws the failure again. Swallowing it would be tempting, but it would turn a loud failure into a screen that silently stops updating, which is a different decision. The operator does not intercept the cancellation that `flatMapLatest` uses to drop an older flow, so switching dates stays quiet here too.

Two limits I accept. A subscription that keeps delivering an object without a timestamp logs once per result, and opening the same object adds one more entry; each is true, and suppressing repeats would need state. An empty result for a chosen date is not logged, because an empty first result may only mean that the object has not been found yet.

Tests should pin down that replacing an id while the open call is suspended logs nothing and loads the second date; that a plain exception from that call is logged with the id and the fields still load; that a timeout-style cancellation in an active block is logged and a later date still loads; that a string timestamp leaves `timestamp` unchanged and produces one entry per delivery; and that a failing subscription is logged with its id and still propagates.

@@ -23,10 +23,14 @@
 import com.cydador.anytype.other.BasicLogger
 import com.cydador.anytype.presentation.navigation.NavPanelState
 import com.cydador.anytype.presentation.sync.SyncStatusWidgetState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -136,15 +140,23 @@
         // fields it is in. Again for each date chosen.
         viewModelScope.launch {
             // collectLatest cancels the work for the previous id when a new one arrives, so the
-            // steps below run for the newest date.
+            // steps below run for the newest date. That cancellation is no error: ensureActive in
+            // each catch throws it on before anything is logged. It asks the context of this very
+            // block, because the scope of the launch around it stays active.
             dateId.collectLatest { id ->
                 try {
                     val view = getObject.run(GetObject.Params(id, vmParams.spaceId))
                     // Only the details entry keyed by the date object's own id is used. If it is
-                    // missing, the timestamp keeps its value.
-                    view.details[id]?.let { onDateObject(it) }
+                    // missing, the timestamp keeps its value and the gap is logged.
+                    val details = view.details[id]
+                    if (details == null) {
+                        logProblem("The opened date object $id came without its own details")
+                    } else {
+                        onDateObject(id, details)
+                    }
                 } catch (e: Exception) {
-                    BasicLogger.logException("Error while opening the date object", e)
+                    currentCoroutineContext().ensureActive()
+                    BasicLogger.logException("Error while opening the date object $id", e)
                 }
                 // This is a separate try, so fields still load when opening the object failed; a
                 // failure here keeps the previous fields.
@@ -153,7 +165,8 @@
                     fields.value = getObjectRelationListById.run(GetObjectRelationListById.Params(vmParams.spaceId, id))
                         .map { UiFieldsItem(it, it) }
                 } catch (e: Exception) {
-                    BasicLogger.logException("Error while loading the fields of the date object", e)
+                    currentCoroutineContext().ensureActive()
+                    BasicLogger.logException("Error while loading the fields of the date object $id", e)
                 }
             }
         }
@@ -163,7 +176,8 @@
             dateId.flatMapLatest { id ->
                 storelessSubscriptionContainer.subscribe(StoreSearchParams(vmParams.spaceId, id, KEYS))
                     .map { found -> found.find { it.id == id } }
-            }.collect { found -> found?.let { onDateObject(it.map) } }
+                    .logFailure("subscription $id of the date object")
+            }.collect { found -> found?.let { onDateObject(it.id, it.map) } }
         }
         // A chosen date's object, by the date: it becomes the date object shown.
         viewModelScope.launch {
@@ -172,6 +186,7 @@
             // gives "date.86400". flatMapLatest drops the previous date's search.
             chosenTimestamp.filterNotNull().flatMapLatest { ts ->
                 storelessSubscriptionContainer.subscribe(StoreSearchParams(vmParams.spaceId, DATE_SUBSCRIPTION + ts, KEYS))
+                    .logFailure("subscription $DATE_SUBSCRIPTION$ts of the chosen date")
             }.collect { found -> found.firstOrNull()?.let { dateId.value = it.id } }
         }
         // The objects in the date by the selected field, again for each date and field picked.
@@ -184,17 +199,39 @@
             combine(dateId, uiFieldsState.map { it.selectedId }.distinctUntilChanged()) { id, _ -> id }.flatMapLatest { id ->
                 storelessSubscriptionContainer.subscribe(
                     StoreSearchParams(vmParams.spaceId, id + OBJECTS_SUBSCRIPTION, listOf("id", "name"))
-                )
+                ).logFailure("subscription $id$OBJECTS_SUBSCRIPTION of the objects in the date")
             }.collect { found -> objects.value = found.map { UiObjectsListItem(it.id, it.name.orEmpty()) } }
         }
     }
 
     /**
      * The timestamp detail may arrive as any Number. A Double such as 86400.0 becomes 86400L, with
-     * any fraction truncated; a missing or non-numeric value leaves timestamp unchanged.
-     */
-    private fun onDateObject(details: Map<String, Any?>) {
-        (details[TIMESTAMP] as? Number)?.let { timestamp.value = it.toLong() }
+     * any fraction truncated; a missing or non-numeric value leaves timestamp unchanged and is
+     * logged with the [id] of the date object, by its type only.
+     */
+    private fun onDateObject(id: String, details: Map<String, Any?>) {
+        val detail = details[TIMESTAMP]
+        if (detail is Number) {
+            timestamp.value = detail.toLong()
+        } else {
+            val type = detail?.javaClass?.simpleName ?: "nothing"
+            logProblem("The date object $id has no usable $TIMESTAMP: expected a number, got $type")
+        }
+    }
+
+    /**
+     * Logs a failure of this flow under [name] and throws it again, so the collector ends as it
+     * would without the log. Dropping the flow for a newer date or field is a cancellation, which
+     * catch does not intercept.
+     */
+    private fun <T> Flow<T>.logFailure(name: String): Flow<T> = catch { e ->
+        if (e is Exception) BasicLogger.logException("Error in the $name", e)
+        throw e
+    }
+
+    /** For a problem that threw nothing: the logger is given an exception made for it. */
+    private fun logProblem(message: String) {
+        BasicLogger.logException(message, IllegalStateException(message))
     }
 
     fun onDateEvent(event: DateEvent) {
